The library can end up showing something older than what the user last did, because overlapping requests let a late answer win. A quick like and unlike can leave the server with the wrong choice, and refreshing during a like can make the heart flip back. An older playlist load can replace a newer one or bring back a deleted playlist's detail, and long mixes for a previous query can replace the current ones. The last action should win on screen and on the server. A like that fails after the library is cleared must not refill it.

The library changes its state in two ways: straight away when the user acts, and later when a request answers. The trouble is that almost every answer is written without asking whether it is still current. As long as requests do not overlap, that works. Once two overlap, the last answer to arrive wins, even if it describes an older situation.

Likes show it most clearly. `toggleLike` changes `liked` at once and launches a separate coroutine for each tap, so a like and an unlike of the same track can be on the way together with nothing to order them. Say `liked` holds A and B and the user taps T twice. The list goes to T, A, B and back to A, B. If the server happens to handle the unlike first, it ends up with T liked while the screen says otherwise, and the next refresh brings T back.

The rollback has the same weakness. A failed like filters the track out of `liked` no matter what has happened since. With like, unlike and like again in quick succession, the first like can fail after the third request has succeeded, and the rollback then removes a track the server does hold as liked. The handler for a failed unlike checks `isLiked` first, but it too knows nothing about other requests for that track.

Refreshing is the third route. `refreshLiked` and `refresh` both assign the fetched list wholesale. Take A, B on the server and a tap on T: the screen shows T, A, B. If a liked list was requested just before the server handled the like, it comes back as A, B and the heart goes out, although the like succeeds. The collections screen calls `refreshLiked` when it is first shown, so this overlap takes no unusual behaviour.

For likes I want one sender per track. `toggleLike` still flips the list immediately, but it records the wanted state in a `PendingLike` next to the state last known to be on the server. If an entry for that track already exists, the tap only updates what is wanted. The sender sends, waits for the answer and compares again, so two requests for the same track never overlap, while different tracks remain independent.

In the double tap, the like goes out with `wanted` true and `confirmed` false. The second tap sets `wanted` to false. When the like succeeds, `confirmed` becomes true, the two differ, and the unlike follows. Server and screen both end at A, B. If the like fails instead, `confirmed` is still false, which is already what the user wants, so nothing more is sent. Two taps that both land before the sender starts cancel out and cause no request at all.

Cancelling the earlier coroutine, the way `changeHomeMixQuery` does for typing, is tempting but wrong here. A cancelled like may already have reached the server, so I would no longer know which state to compare against. Debouncing only makes the overlap rarer and delays every ordinary like. Waiting for the answer is the one option that keeps `confirmed` meaningful.

A failure rolls back only when the failed request is still what the user wants. That includes like, unlike, like during a single failing request: the final wish equals the one that failed, so the track leaves the list and the server has no like either. I accept that over an automatic retry, because today's code does not retry a failed like. A failed unlike still puts the track back on top, as it does now.

For a fetched liked list, laying the pending entries over it is necessary but not sufficient. A like can be answered, and its entry removed, while an older list is still on its way. So I count answered likes in `likesAnswered` and note the count before fetching. If it has moved by the time the list is used, `currentLiked` fetches again, and only then applies the pending wishes. The cost is an extra request when a like is answered in that window.

The place of that check matters in `refresh`. It awaits playlists before it uses the liked list, so the liked request may be long finished by then and a tap may fall in between. Checking inside the `async` block would miss that tap. I therefore check after `l.await()`, with nothing suspending between the merge and the assignment. If the repeated fetch fails, it lands in the same catch as any other failure there.

Playlists need something different, since nothing is shown optimistically; only the order counts. Two additions in a row each call `reloadPlaylists`, and if the first reload answers last, the list lacks the second change. I number loads as they start and drop an answer that started before the one already on screen. Accepting only the very newest load would be simpler, but if that one failed, a good earlier answer would be thrown away for nothing.

`loadPlaylist` gets the same rule, kept per playlist id. With loads 4 and 5 for one playlist, where 5 answers first, today the answer to 4 replaces it whenever tracks or name differ; with the numbering, 4 is below 5 and is ignored. Deleting needs an extra step: `delete` removes the detail, yet a load already under way would put it back. Taking a fresh number for that id at the moment of removal makes every earlier load too old, while a later load still works.

Long mixes already have a natural marker, the query itself. `loadLongMixes` trims it, asks for results and writes whatever arrives, even if `homeMixQuery` has changed since. Comparing the trimmed query again on arrival is enough, because a changed query schedules a load of its own. It also covers blanking the field, where a slow earlier answer could otherwise refill a rail that was just emptied.

Clearing happens at sign-out, and today an unlike that fails afterwards inserts its track into the emptied list. `clear` now forgets pending likes, and the sender stops as soon as its entry is gone, so a follow-up not yet sent is dropped too; it would probably have no valid session anyway. Tests should hold answers back and release them out of order: like then unlike, a refresh across a like, two reloads of one playlist, a load across a delete, a changed mix query, and a failing unlike after `clear`.

@@ -59,8 +59,9 @@
             longMixes = emptyList()
             return
         }
-        // On failure the previous longMixes stay in place.
-        runCatching { Api.longMixes(q) }.onSuccess { longMixes = it }
+        // On failure the previous longMixes stay in place. An answer for a query that has changed
+        // meanwhile is dropped; the change schedules its own load.
+        runCatching { Api.longMixes(q) }.onSuccess { if (q == homeMixQuery.trim()) longMixes = it }
     }
     private var monitoring = false
     var errorMessage by mutableStateOf<String?>(null)
@@ -68,12 +69,28 @@
     // SupervisorJob keeps one failed child from cancelling the scope's other jobs.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** A track whose like state is being sent: what the user wants and what the server last had. */
+    private class PendingLike(val track: Track, var wanted: Boolean, var confirmed: Boolean)
+
+    // At most one entry per track, so requests for the same track never overlap.
+    private val pendingLikes = mutableListOf<PendingLike>()
+    // Goes up with every answered like or unlike; a liked list requested before that may be stale.
+    private var likesAnswered = 0
+
+    // Playlist loads are numbered as they start. The numbers of the loads on screen are kept, so
+    // an older load that finishes late can be told apart and dropped.
+    private var lastLoad = 0
+    private var playlistsLoad = 0
+    private val detailLoads = mutableMapOf<Int, Int>()
+
     fun isLiked(t: Track): Boolean = liked.any { it.id == t.id }
 
     fun clear() {
         playlists = emptyList(); liked = emptyList(); recent = emptyList()
         mixes = emptyList(); longMixes = emptyList(); playlistDetails.clear(); connected = null
         youtubeLoginExpired = false
+        // Likes still on their way belong to the cleared library; sendLike stops without them.
+        pendingLikes.clear()
     }
 
     suspend fun refresh() {
@@ -84,12 +101,17 @@
             if (mixes.isEmpty()) scope.launch { runCatching { Api.mixes() }.onSuccess { mixes = it } }
             if (longMixes.isEmpty()) scope.launch { loadLongMixes() }
             startMonitoring()
+            val load = ++lastLoad
+            val answered = likesAnswered
             val p = scope.async { Api.playlists() }
             val l = scope.async { Api.liked() }
             val r = scope.async { Api.recent() }
             // All three requests are started before any await, so they run concurrently; a failure
             // in any of them surfaces at its await and lands in the catch below.
-            playlists = p.await(); liked = l.await(); recent = r.await()
+            showPlaylists(p.await(), load)
+            // Checked here and not in the async block: a like may be tapped while p is awaited.
+            liked = currentLiked(l.await(), answered)
+            recent = r.await()
             connected = true
             errorMessage = null
         } catch (e: Exception) {
@@ -119,13 +141,33 @@
     }
 
     suspend fun refreshLiked() {
-        runCatching { Api.liked() }.onSuccess { if (it != liked) liked = it }
+        val answered = likesAnswered
+        runCatching { currentLiked(Api.liked(), answered) }.onSuccess { if (it != liked) liked = it }
+    }
+
+    /**
+     * Bring a fetched liked list up to date with the user's taps. [answeredBefore] is the value of
+     * [likesAnswered] from before the fetch.
+     */
+    private suspend fun currentLiked(fetched: List<Track>, answeredBefore: Int): List<Track> {
+        var list = fetched
+        var answered = answeredBefore
+        // A like answered during the fetch may be missing from the list, so ask again.
+        while (answered != likesAnswered) {
+            answered = likesAnswered
+            list = Api.liked()
+        }
+        return pendingLikes.fold(list) { acc, p -> withLike(acc, p.track, p.wanted) }
     }
     suspend fun refreshRecent() {
         runCatching { Api.recent() }.onSuccess { if (it != recent) recent = it }
     }
     suspend fun loadPlaylist(id: Int) {
+        val load = ++lastLoad
         runCatching { Api.playlist(id) }.onSuccess {
+            // Loads can finish out of order; one older than the detail on screen is dropped.
+            if (load < (detailLoads[id] ?: 0)) return
+            detailLoads[id] = load
             // The detail is replaced only when its tracks or name differ, so an identical reload
             // doesn't write to the state map.
             if (playlistDetails[id]?.let { cur -> cur.tracks == it.tracks && cur.name == it.name } != true)
@@ -133,17 +175,48 @@
         }
     }
 
+    /** [list] with [t] on top if it should be liked and isn't there yet, or without it. */
+    private fun withLike(list: List<Track>, t: Track, wanted: Boolean): List<Track> = when {
+        !wanted -> list.filterNot { it.id == t.id }
+        list.any { it.id == t.id } -> list
+        else -> listOf(t) + list
+    }
+
     /** Optimistic like/unlike; a freshly liked track goes on top. */
     fun toggleLike(t: Track) {
-        if (isLiked(t)) {
-            liked = liked.filterNot { it.id == t.id }
-            // A failed unlike puts the song back on top.
-            scope.launch { runCatching { Api.unlike(t.id) }.onFailure { if (!isLiked(t)) liked = listOf(t) + liked } }
-        } else {
-            // The local list changes before the request and is rolled back if the request fails.
-            liked = listOf(t) + liked
-            scope.launch { runCatching { Api.like(t) }.onFailure { liked = liked.filterNot { it.id == t.id } } }
-        }
+        val wanted = !isLiked(t)
+        // The local list changes before the request and is rolled back if the request fails.
+        liked = withLike(liked, t, wanted)
+        val running = pendingLikes.find { it.track.id == t.id }
+        if (running != null) {
+            // sendLike picks the new wish up once the current request is answered.
+            running.wanted = wanted
+            return
+        }
+        val change = PendingLike(t, wanted, confirmed = !wanted)
+        pendingLikes += change
+        scope.launch { sendLike(change) }
+    }
+
+    /** Send requests one at a time until the server has what the user last asked for. */
+    private suspend fun sendLike(change: PendingLike) {
+        while (change in pendingLikes && change.wanted != change.confirmed) {
+            val sent = change.wanted
+            val result = runCatching {
+                if (sent) Api.like(change.track) else Api.unlike(change.track.id)
+            }
+            // The library was cleared while the request ran, so its answer no longer matters.
+            if (change !in pendingLikes) return
+            likesAnswered++
+            if (result.isSuccess) {
+                change.confirmed = sent
+            } else if (change.wanted == sent) {
+                // Back to what the server has; a failed unlike puts the song back on top.
+                change.wanted = change.confirmed
+                liked = withLike(liked, change.track, change.confirmed)
+            }
+        }
+        pendingLikes -= change
     }
 
     suspend fun createPlaylist(name: String, with: Track? = null): PlaylistSummary? {
@@ -171,7 +244,20 @@
     }
     suspend fun delete(pid: Int) {
         runCatching { Api.deletePlaylist(pid) }
-        playlistDetails.remove(pid); reloadPlaylists()
-    }
-    suspend fun reloadPlaylists() { runCatching { Api.playlists() }.onSuccess { playlists = it } }
+        playlistDetails.remove(pid)
+        // A detail load that began before this point must not bring the playlist back.
+        detailLoads[pid] = ++lastLoad
+        reloadPlaylists()
+    }
+    suspend fun reloadPlaylists() {
+        val load = ++lastLoad
+        runCatching { Api.playlists() }.onSuccess { showPlaylists(it, load) }
+    }
+
+    /** Show a loaded list unless one from a later load is already on screen. */
+    private fun showPlaylists(loaded: List<PlaylistSummary>, load: Int) {
+        if (load < playlistsLoad) return
+        playlistsLoad = load
+        playlists = loaded
+    }
 }
